The picker allows only one image or video, but once something is picked, tapping any other item just shows a "select only one" toast. To change their mind, users must first remove the current pick from the strip or clear everything. Tapping a different item should swap the selection, and tapping the picked item again should deselect it, so single-choice picking behaves as people expect.

Right now `onClickImage` splits on `type` into two nearly identical branches. Each adds the tapped model to `imagesPicked` and bumps its count only when the list is empty. Otherwise it shows a toast: "Please select only one image" or "only select one video". The grid and the picked-image adapter are then refreshed, the label is set to "Selected " + size + " images", and the strip scrolls to `imagesPicked.size() - 1`. Because of that limit, a second tap never changes anything. Tapping the already-picked item also lands in the toast branch. The only ways out are the cancel button in the picked strip or the clear dialog, which goes through an interstitial.

I want one rule for both media types. If the tapped model is already in `imagesPicked`, it is unpicked. If not, whatever is currently picked is unpicked and the tapped one takes its place. The single-item limit still holds, so the done handler keeps working: it takes the last path from `imagesPicked` as `fileName`, which is still the only path there. Because the logic no longer depends on `type`, the two branches collapse into one. Unpicking happens in two places, so I put it in a small private helper. It decrements the model's count and removes it from `imagesPicked` via equals, just as `onClickCancel` removes by object. I considered reusing `onClickCancel`, but it looks the model up in `arrImagesAlbum` with `indexOf` and throws when the item isn't there. For an item tapped inside an opened album I'd rather not depend on that. Decrementing the model passed in is simpler. For a deselect I pass the tapped `image` itself, since that is probably the instance the grid draws. For a replace I pass the element currently in the list.

One edge case is new. After a deselect, `imagesPicked` is empty, and the current scroll call would pass -1. The existing comment says the list is never empty there, and that stops being true. So I guard the scroll with a size check and rewrite the comment. The label still shows the real count, so "Selected 0 images" appears after a deselect. The toasts go away because neither path can be blocked any more.

Example: A is picked with count 1, and the user taps B. Today the toast appears, `imagesPicked` stays [A] and the label reads "Selected 1 images". With the new rule, A's count drops to 0, B's rises to 1, `imagesPicked` becomes [B], the label still reads "Selected 1 images", and the strip scrolls to position 0. Second example: A is picked and the user taps A. Today that is the same toast. Afterwards, A's count goes back to 0, the list is empty, the label reads "Selected 0 images" and no scroll happens.

A Robolectric test should open the picker with an image type, call `onClickImage` with two distinct models in turn, and assert that `imagesPicked` holds only the second one, with counts 0 and 1. It should then tap the second model again and check that the list is empty and no exception is thrown.

@@ -186,34 +186,26 @@
     @Override
     public void onClickImage(myImageModel image) {
 
-        if (type.equals("type_image")) {
-
-            // Allows at most one picked item. The model's count goes up on each pick, down on
-            // cancel and back to 0 on clear.
-            if (imagesPicked.size() < 1) {
-                imagesPicked.add(image);
-                image.setCount(image.getCount() + 1);
-            } else {
-                Toast.makeText(this, "Please select only one image", Toast.LENGTH_SHORT).show();
+        // Allows at most one picked item. Tapping the picked item again deselects it, and tapping
+        // another item replaces the current pick. The model's count goes up on each pick, down on
+        // cancel, deselect or replace and back to 0 on clear.
+        if (imagesPicked.contains(image)) {
+            unpick(image);
+        } else {
+            if (!imagesPicked.isEmpty()) {
+                unpick(imagesPicked.get(0));
             }
-
-        } else {
-
-            if (imagesPicked.size() < 1) {
-                imagesPicked.add(image);
-                image.setCount(image.getCount() + 1);
-            } else {
-                Toast.makeText(this, "only select one video", Toast.LENGTH_SHORT).show();
-            }
-
+            imagesPicked.add(image);
+            image.setCount(image.getCount() + 1);
         }
 
         imageFragment.notifiData(imagesAlBum);
         pickedImageAdapter.notifyDataSetChanged();
         tvSelected.setText("Selected " + imagesPicked.size() + " images");
-        // imagesPicked always holds at least one item at this point, so the position is never
-        // negative.
-        rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
+        // imagesPicked is empty after a deselect, so only scroll when something is picked.
+        if (imagesPicked.size() > 0) {
+            rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
+        }
         Log.e("checked", imagesPicked.toString());
     }
 
@@ -246,6 +238,12 @@
 
     }
 
+    // Drops a picked item and lowers its count, as a deselect or replace in the grid.
+    private void unpick(myImageModel picked) {
+        picked.setCount(picked.getCount() - 1);
+        imagesPicked.remove(picked);
+    }
+
     public void showdialogbox() {
         View myView = LayoutInflater.from(this).inflate(R.layout.clear_dialogbox, null);
         final AlertDialog androidDelete = new AlertDialog.Builder(this).create();
